The failure-path checks in the requester tests only prove that an error message reaches the view. They never prove that the same failed response stays away from the success callback. A requester that reported both a failure and a success for one bad answer would pass every test today.

The tests should pin down that error codes, missing messages, null bodies and unacknowledged orders never count as successes. They should also check that an order the server rejects stays stored instead of being dropped. This covers both the plain and the "real" response presenters.

Today the failure cases in the codes and real-response tests all use the same pattern. A handler is swapped in, a request is sent, and the test waits until `view.failures` contains the expected text. In `codesEightAndFourSucceedOthersAndNullBodiesFail` this happens for the `ApiError(3, "faq closed")` reply, for `Reply.code(3, null, null)` and for the raw `"null"` body. In `realResponsesSucceedOnlyOnErrorCodeZero` it happens for the code 5 replies. Nothing then checks what happened on the success side. `RecordingPresenter` keeps only the last `success`, and after the loop it already holds the code-4 response. So a stray success call during a failure case would go unnoticed.

The cause is that the recording presenter remembers a value but not how often it was called. I want to give `RecordingPresenter` a plain `successes` counter that `onLoadDataSuccess` increments next to storing the response. A counter fits better than resetting `success` to null before each failure. It needs no extra reset lines, it catches a second success that a null check would miss, and it stays meaningful across a whole test. That matters in the orders test, where several requests run in a row. The class comment has to say that the presenter now counts every success too.

In the codes test, the loop ends with two successes, one for code 8 and one for code 4. After the three failure cases, I assert that `presenter.successes` is still 2. Today an error code 3 reply only yields "faq closed" in `view.failures`. With the new check it must also leave the count at 2. If the requester ever reported the null body as both a failure and a success, the count would read 3 and the test would fail.

The orders test is where the test's own name makes a promise the assertions don't fully keep. The offline `getOrder` call with the `Htt_Tag_Check_Consume_Order` tag already shows that the order is stored as `order_o1` before any answer arrives. The o404 request uses the same tag and is never acknowledged, because the backend answers "order not found". So it should probably also be left in `ky_order_store` as `order_o404`, with `order_id=o404` in the value. Right now the test doesn't look. I add that check right after the "order not found" wait. I also assert `successes` is 0 both after the offline call and after the o404 failure, because neither of them is a success.

For the real-response presenter the class is anonymous, and the test already reads results through the one-element `success` array. Adding a counter there would need a second array. That is heavier than needed, because the order of calls is easy to reason about. The "q was no" request comes first, so once its failure is recorded, `success[0]` must still be null. For the final `Reply.real(5, null)` case, I reset `success[0]` to null before sending. After the "Server data exception" wait I assert it is still null. This needs `assertNull`, which the file doesn't import yet, so the static import joins the others.

I also have to consider timing. Every new assertion after an online request runs after a `waitFor` that fires on the failure being recorded. A requester reports one outcome per call, so once the failure is in place no later success can arrive for that request. The checks don't race the asynchronous delivery. The offline calls complete during the call itself, as the existing offline comments explain, so asserting immediately is safe there.

Nothing existing is loosened. Every current wait and assertion stays as it is, including the `presenter.success != null` waits that rely on the reset-to-null pattern. The counter only adds information. Callers of `RecordingPresenter` elsewhere in the file still see `success` behave as before.

What the new checks pin down is the rule that each request gives exactly one outcome. In the codes test the count reads 2 before and after the failures, where previously any value passed. In the orders test, o404 moves from unchecked to "stored and not counted". In the real-response test, a failing error code now has to leave the success slot empty rather than merely add a message to the view.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,12 @@
     /**
      * Keeps only the last successful response. Tests reset success to null before each request and
      * wait for it to become non-null, so a value left by an earlier request can't satisfy the
-     * wait. Failures still reach the view, as the waits on view.failures show.
+     * wait. Failures still reach the view, as the waits on view.failures show. Every success is
+     * also counted, so a test can check that a failed request never reached onLoadDataSuccess.
      */
     static class RecordingPresenter extends BaseApiPresenter<RecordingView> {
         BaseApiResponse success;
+        int successes;
 
         RecordingPresenter(RecordingView view) {
             super(view);
@@ -106,6 +109,7 @@
         @Override
         public void onLoadDataSuccess(ApiUrls.ApiTag apiTag, BaseApiResponse response) {
             success = response;
+            successes++;
         }
     }
 
@@ -214,6 +218,9 @@
         backend.handle(BackendStandIn.FAQ, call -> Reply.raw(200, "application/json", "null".getBytes()));
         requester.getWithDeviceInfo(new HashMap<>(), ApiUrls.ApiTag.Http_Tag_FAQ, Faq.class, presenter);
         waitFor(() -> view.failures.contains("Server data exception"));
+        // The error code, the fallback message and the null body all failed, so the count still
+        // holds only the two successes from the loop.
+        assertEquals(2, presenter.successes);
     }
 
     @Test
@@ -244,12 +251,15 @@
         requester.getOrder(new HashMap<>(Collections.singletonMap("order_id", "o1")), ApiUrls.ApiTag.Htt_Tag_Check_Consume_Order, "", BaseApiResponse.class, presenter);
         assertTrue(view.failures.contains("the internet connection failed"));
         assertTrue(orders.getString("order_o1", "").contains("order_id=o1"));
+        assertEquals(0, presenter.successes);
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // The backend has no order o404, so its answer reaches the view as the failure "order not
-        // found".
+        // found". Never acknowledged, o404 stays stored and no success is reported.
         requester.getOrder(new HashMap<>(Collections.singletonMap("order_id", "o404")), ApiUrls.ApiTag.Htt_Tag_Check_Consume_Order, "", BaseApiResponse.class, presenter);
         waitFor(() -> view.failures.contains("order not found"));
+        assertTrue(orders.getString("order_o404", "").contains("order_id=o404"));
+        assertEquals(0, presenter.successes);
 
         // Once the backend knows o1 as paid, Send_Order succeeds, the stored entry is removed and
         // the backend marks the order "sent".
@@ -298,12 +308,17 @@
         NetworkRequester requester = new NetworkRequester();
         requester.postRealResponse(new HashMap<>(Collections.singletonMap("q", "no")), ApiUrls.ApiTag.Http_Tag_FAQ, RealApiResponse.class, presenter);
         waitFor(() -> view.failures.contains("q was no"));
+        // The failed call must not have reached onLoadDataSuccess.
+        assertNull(success[0]);
         requester.postRealResponse(new HashMap<>(Collections.singletonMap("q", "ok")), ApiUrls.ApiTag.Http_Tag_FAQ, RealApiResponse.class, presenter);
         waitFor(() -> success[0] != null);
         assertNotNull(backend.lastCall(BackendStandIn.FAQ));
 
+        // Clearing the stored response lets the check below catch a success from the failing call.
+        success[0] = null;
         backend.handle(BackendStandIn.FAQ, call -> Reply.real(5, null));
         requester.postRealResponse(new HashMap<>(), ApiUrls.ApiTag.Http_Tag_FAQ, RealApiResponse.class, presenter);
         waitFor(() -> view.failures.contains("Server data exception"));
+        assertNull(success[0]);
     }
 }
